The login tests never show that the password chosen on the register screens is the one the server keeps. The registration helper always types "abc123", the same password the other helpers register with. So the check that the trade password matches the initial one cannot tell a chosen password from a fixed value. The reset test only proves the new password works, not that the old one stops working. Registrations should set their own password and prove it logs in, and a login-password reset should show the old password refused, both by the server and on the login screen.

The private helper registerFrom takes a RegisterOneActivity and a mobile. It reads the code the server sent, goes on to the second step and types "abc123" into R.id.pwd_cet. It then goes on to the finish screen and checks that "注册成功" was shown. Its callers cannot choose that password. Two tests use it: the new-mobile registration test and the WeChat openId test.

That matters most in newMobileRegistersWithCodeAndPassword. There the hint says the trade password equals the initial password, and the test checks this by opening ChangeJyActivity and typing "abc123" as the old trade password. Since "abc123" is also the password the test base registers with everywhere, the check would still pass if the register screen ignored what was typed and the backend stored a fixed password. Nothing in that test logs in with the typed password either. It only checks that the app marked itself logged in.

The reset side has a similar gap. forgottenLoginPassword resets from "abc123" to "new456" and posts a login with "new456", expecting isOK(). It never checks that "abc123" is now refused. A reset that added a password but kept the old one would pass. Nothing drives the login screen after a reset, so the "请重新登录" in the success toast is never followed up.

First, registerFrom gets a password parameter, and the doc comment says the password is typed on the second step. I prefer a parameter over a different hard-coded value. Each caller then states which password it expects to log in with, and both callers already sit where a later server check can use it. I leave the server login check out of the helper. In the registration test the app's token is needed afterwards for ChangeJyActivity, and a server-side login in the middle could well replace the session that token belongs to. The check goes at the end of each test instead, after everything that needs the token.

In the registration test the password becomes "reg135". The old trade password typed into R.id.pwd_cet of ChangeJyActivity becomes "reg135" too, so the "trade password is the same" claim now rests on a value only that test uses. Under the present lines the test types "abc123" twice. Under the new lines it types "reg135" on the register screen and again as the old trade password. At the end, a post to /member/member/login with that mobile and "reg135" must parse as an OK UserBean. The doc comment still holds as written.

In the WeChat openId test the registration uses "wx2468". After the hadBind checks, the same kind of server login with "wx2468" must succeed. That shows the account bound to the openId is the one created with the chosen password, not only that some account carries the mobile.

In forgottenLoginPassword I add one assertion after the existing one: the server login with the old "abc123" must not be OK. Given a mobile registered with "abc123" and reset to "new456", the present lines accept any outcome for "abc123". The new lines demand a refusal. The existing assertion on "new456" stays as it is.

A new test covers the login screen after a reset. It registers with "abc123", reaches the forget screen through R.id.forget on LoginActivity, resets to "new456" with the existing reset helper and waits for "密码重置成功,请重新登录". It then opens a fresh LoginActivity with the account extra and types "abc123". It waits for the server's "登录密码错误" and checks that ac.isAccess() is false. On the same screen it types "new456", waits for "登录成功", and checks that access is granted and mobilePhone equals the mobile. This also shows that a refused attempt does not stop the screen from logging in on the second try.

On edge cases: each waitFor looks for a specific message, so an earlier toast cannot satisfy a later wait. The "登录密码错误" text is the one the wrong-password test already expects from the server, so I am not guessing a new message. The chosen passwords are six characters, letters then digits, like the ones the file already uses. They stay clear of the "密码长度不能小于6位" rule that badPasswordsAreRefused pins down with " abc12 ". Opening a second LoginActivity in the new test is harmless, since each test builds the screens it needs with start.

No names change outside the test class. registerFrom is private, and both of its callers are updated with it. UserBean, post and the login path are already used in this file in exactly this form, so no new import is needed. Every existing assertion stays. The registration test now checks against "reg135" where it checked "abc123", which is stricter.

@@ -85,7 +85,7 @@
         Activity phone = start(LoginRegisterActivity.class, null);
         type(phone, R.id.account, mobile);
         Activity one = go(phone, R.id.next);
-        Activity finish = registerFrom(one, mobile);
+        Activity finish = registerFrom(one, mobile, "reg135");
         assertTrue(ac.isAccess());
         assertEquals(mobile, ac.getProperty("mobilePhone"));
         assertEquals("0", ac.getProperty("bindWechat"));
@@ -93,11 +93,13 @@
         assertTrue(finish.isFinishing());
         assertTrue(phone.isFinishing());
         Activity trade = start(ChangeJyActivity.class, null);
-        type(trade, R.id.pwd_cet, "abc123");
+        type(trade, R.id.pwd_cet, "reg135");
         type(trade, R.id.new_pwd_cet, "246800");
         type(trade, R.id.confirm_pwd_cet, "246800");
         click(trade, R.id.submit_btn);
         waitFor(() -> "修改交易密码成功".equals(toast()));
+        // the password typed on the register screen is the one the server logs in with
+        assertTrue(UserBean.parse(post("/member/member/login", "userName", mobile, "password", "reg135")).isOK());
     }
 
     /** The login password is reset with the SMS code and the new one logs in. */
@@ -111,6 +113,28 @@
         waitFor(() -> "密码重置成功,请重新登录".equals(toast()));
         assertTrue(forget.isFinishing());
         assertTrue(UserBean.parse(post("/member/member/login", "userName", mobile, "password", "new456")).isOK());
+        assertFalse(UserBean.parse(post("/member/member/login", "userName", mobile, "password", "abc123")).isOK());
+    }
+
+    /** After a reset the login screen refuses the old password and logs in with the new one. */
+    @Test
+    public void resetLoginPasswordReplacesTheOldOne() throws Exception {
+        String mobile = register("abc123");
+        Activity forget = go(start(LoginActivity.class, extras("account", mobile)), R.id.forget);
+        reset(forget, mobile, "new456", "new456");
+        waitFor(() -> "密码重置成功,请重新登录".equals(toast()));
+
+        Activity login = start(LoginActivity.class, extras("account", mobile));
+        type(login, R.id.pwd, "abc123");
+        click(login, R.id.next);
+        waitFor(() -> "登录密码错误".equals(toast()));
+        assertFalse(ac.isAccess());
+
+        type(login, R.id.pwd, "new456");
+        click(login, R.id.next);
+        waitFor(() -> "登录成功".equals(toast()));
+        assertTrue(ac.isAccess());
+        assertEquals(mobile, ac.getProperty("mobilePhone"));
     }
 
     /** The trade password is reset from the change-trade-password screen. */
@@ -150,11 +174,12 @@
         String mobile = newMobile(), openId = "wx-" + mobile;
         Activity two = start(WechatLoginTwoActivity.class, extras("openId", openId));
         type(two, R.id.account, mobile);
-        registerFrom(next(clicked(two, R.id.next)), mobile);
+        registerFrom(next(clicked(two, R.id.next)), mobile, "wx2468");
         assertEquals("1", ac.getProperty("bindWechat"));
         WechatHadBindBean bound = WechatHadBindBean.parse(post("/oauth/wechat/hadBind", "openId", openId));
         assertTrue(bound.getData().isHadBind());
         assertEquals(mobile, bound.getData().getMemberOutPutDto().getMobilePhone());
+        assertTrue(UserBean.parse(post("/member/member/login", "userName", mobile, "password", "wx2468")).isOK());
     }
 
     /** The old reset step's button closes it. */
@@ -234,14 +259,14 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** RegisterOneActivity (code sent on opening) to RegisterFinishActivity; returns the finish screen. */
-    private Activity registerFrom(Activity one, String mobile) throws Exception {
+    /** RegisterOneActivity (code sent on opening) to RegisterFinishActivity, typing pwd on the second step; returns the finish screen. */
+    private Activity registerFrom(Activity one, String mobile, String pwd) throws Exception {
         assertEquals(mobile, text(one, R.id.account));
         waitFor(() -> "发送成功".equals(toast()));
         type(one, R.id.am_et, server.lastSmsCode(mobile));
         Activity two = go(one, R.id.next);
         assertEquals(mobile, text(two, R.id.account));
-        type(two, R.id.pwd_cet, "abc123");
+        type(two, R.id.pwd_cet, pwd);
         Activity finish = go(two, R.id.next);
         assertEquals("注册成功", toast());
         assertTrue(finish instanceof RegisterFinishActivity);
